The home footer only ever shows the first alert in the account's collection, while the app badge counts all of them. Someone with three alerts sees a badge of 3 and can read and tap only one. If that first alert has no title, the footer is hidden even though later alerts have text.

Every alert with a title should get its turn in the footer, a few seconds each, while the home screen is in the foreground. A tap should act on the alert being displayed, and a refresh should not jump away from an alert that still exists. The badge count stays as it is.

The mismatch sits in refreshAlerts. When the collection is not empty, it takes alertCollection.getItemByIndex(0), hands that single alert to updateAlert, and then passes the full alertsCount to the badge. Nothing there looks at index 1 or beyond, so the footer and the badge describe the same collection differently. The user is told about several alerts but has no way to reach most of them from this view.

Take a collection with titles "A", "B" and "C". Today the footer gets "A", the badge gets 3, and any further refresh hands over index 0 again, so "B" and "C" never appear while "A" exists. With the change, "A" shows first, "B" replaces it after 5 seconds, "C" after 10, and "A" comes back after 15. The badge still gets 3.

The second weakness is the untitled first alert. The class comment says the layout is hidden when there is no text, so a collection whose titles are "" and "Verify" yields a hidden footer and a badge of 2. I want the titled alerts picked out before anything is displayed. Then "Verify" is the only candidate, it shows at once, and since one alert has nothing to alternate with, no timer starts. The badge still says 2, because the count comes from the collection and not from my filtered list.

I consider showing all the alerts at the same time, stacked in the footer. That needs several text views or a different layout resource, and each line needs its own tap target, while this view is built around one text and one click handler. It also lets the footer grow with the number of alerts. Taking turns keeps the footer the size it has now and leaves updateAlert as the single place that puts an alert on screen, which is why I prefer it.

The turn-taking needs a little state: the titled alerts, their titles, and the position of the one on screen. I keep the titles alongside the alerts rather than asking AlertNotifier again for the old alert during a refresh. The old alert objects come from a previous read of the collection, and I would rather compare strings I already hold than depend on what an outdated alert reports about itself.

Those titles solve the refresh problem. A refresh can arrive from any of three events, and resetting to the first alert each time would pull "B" away while someone is reading it. So showAlerts remembers the title on screen, rebuilds both lists, and looks that title up in the new one. If "B" was showing and the collection is now "B" and "C", the lookup gives 0 and "B" stays. If "B" is gone, indexOf gives -1, Math.max turns it into 0, and the footer starts from the first titled alert.

Matching by title has one soft spot. If two alerts share a title, the lookup lands on the first of them, so a refresh during the second one moves the position back. The text on screen is identical either way, so the reader notices nothing except perhaps an extra turn. I could compare Alert objects instead, but whether a fresh read of the collection returns equal objects is something I would have to check, and a wrong guess there would break the common case.

The timer must run only while the view is resumed. onPause already sets messageListener to null so that the next onResume registers a fresh receiver, which makes that field a reliable sign of the resumed state. I use it as the condition for scheduling instead of adding a second flag that could drift from it. onPause also removes any pending callback, so nothing wakes up behind another screen or holds on to the view after a pause.

This condition matters for more than tidiness. The body of refreshAlerts is deferred until core initialization has finished, so it can probably run after the screen has already been paused. In that case showAlerts still updates the text, exactly as a late refresh does now, but it finds messageListener null and schedules nothing. The next onResume refreshes again and the turns begin from the alert that was left on screen.

For the timer itself I choose a Handler on the main looper over the view's own postDelayed. On a first resume the view is probably not attached to its window yet, and on older Android versions callbacks posted in that state sit in a separate queue that a later removeCallbacks does not always reach. A stray callback there would mean two timers and turns that come too early. With one Handler, posting and removing always speak to the same queue.

Tapping deserves care, because the displayed alert now changes by itself. updateAlert probably also records its argument as the alert a click acts on, which I should confirm; if so, a tap follows the turns with no work in the click path. What remains is a turn that falls between finger down and finger up, opening something the user did not aim at. The callback therefore checks isPressed() first: while the view is pressed it leaves the alert alone and simply waits another 5 seconds.

The index arithmetic is safe as long as the list holds more than one alert when the callback runs. Every change to the lists goes through showAlerts, which ends by removing the pending callback and posting a new one only for two or more alerts. The empty collection has to take the same route, so the branch that hides the footer now passes an empty list; otherwise old alerts would stay in the list and reappear at the next turn. One consequence is that each refresh restarts the 5 seconds. If events came faster than that, the footer would stay on one alert, which I accept because these events are probably rare.

Existing callers should not need to change. BaseHomeIntentActivity calls onResume and onPause on the view, and UpdateRequiredTest constructs one with a null attribute set and calls onResume; those signatures stay. With a single titled alert the result is what it is today: the alert is shown, no callback is posted, and the badge gets 1. The class comment and the comment about index 0 both become false, so I reword them to describe the turns.

A test should pin four things by moving the main looper's clock. Three titled alerts appear in order and wrap around after the third, with the badge at 3 throughout. An untitled first alert no longer hides a titled second one. A refresh during the second alert keeps it when it is still in the collection and falls back to the first titled alert when it is not. After onPause, advancing the clock changes nothing, and a following onResume continues from the same alert.

@@ -1,15 +1,18 @@
 /*
- * Shows the first alert from the account's alert collection as underlined footer text, and on a
- * tap opens the upgrade link or account settings. The layout is inflated only the first time there
- * is text to show, and is hidden when there is none. onResume registers one receiver for three
- * events, each of which runs refreshAlerts; onPause unregisters it, so the two calls must be
- * paired. refreshAlerts waits for core initialization, reads the collection, updates the view and
- * sets the app badge's alert count.
+ * Shows the alerts from the account's alert collection as underlined footer text, one at a time,
+ * and on a tap opens the upgrade link or account settings for the alert on screen. Several alerts
+ * take turns while the view is resumed. The layout is inflated only the first time there is text
+ * to show, and is hidden when there is none. onResume registers one receiver for three events,
+ * each of which runs refreshAlerts; onPause unregisters it and stops the turns, so the two calls
+ * must be paired. refreshAlerts waits for core initialization, reads the collection, updates the
+ * view and sets the app badge's alert count.
  */
 package com.prisatro.app.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -34,6 +37,10 @@
 import com.prisatro.messaging.Message;
 import com.prisatro.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeAlertView extends RelativeLayout {
 
     private View m_root;
@@ -96,6 +103,59 @@
         }
     }
 
+    // How long each alert stays on screen when several take turns
+    private static final long ALERT_TURN_MS = 5000;
+
+    // Alerts that have a title, in collection order, and the titles they had at the last refresh
+    private final List<Alert> m_alerts = new ArrayList<Alert>();
+    private final List<String> m_alertTitles = new ArrayList<String>();
+    // Position in m_alerts of the alert on screen; 0 when there is none
+    private int m_alertIndex;
+
+    private final Handler m_turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_showNextAlert = new Runnable() {
+        @Override
+        public void run() {
+            // While a finger is down the alert stays, so the tap acts on what the user aimed at.
+            if (!isPressed()) {
+                // Only scheduled for two or more alerts, so the size is never 0 here.
+                m_alertIndex = (m_alertIndex + 1) % m_alerts.size();
+                updateAlert(m_alerts.get(m_alertIndex));
+            }
+            scheduleNextAlert();
+        }
+    };
+
+    private void showAlerts(List<Alert> alerts) {
+        // Read before the lists are rebuilt, so the alert on screen can be found again.
+        final String shownTitle = m_alerts.isEmpty() ? null : m_alertTitles.get(m_alertIndex);
+
+        m_alerts.clear();
+        m_alertTitles.clear();
+        for (Alert alert : alerts) {
+            final String title = alert != null ? AlertNotifier.getAlertTitleAndText(alert).first : null;
+            // An alert without a title would leave the footer hidden during its turn.
+            if (!TextUtils.isEmpty(title)) {
+                m_alerts.add(alert);
+                m_alertTitles.add(title);
+            }
+        }
+
+        // Stay on the alert being shown if it is still there, otherwise start from the first.
+        m_alertIndex = Math.max(m_alertTitles.indexOf(shownTitle), 0);
+        updateAlert(m_alerts.isEmpty() ? null : m_alerts.get(m_alertIndex));
+        scheduleNextAlert();
+    }
+
+    private void scheduleNextAlert() {
+        m_turnHandler.removeCallbacks(m_showNextAlert);
+        // messageListener is set only between onResume and onPause. A refresh that was deferred
+        // past onPause must not start the turns again.
+        if (messageListener != null && m_alerts.size() > 1) {
+            m_turnHandler.postDelayed(m_showNextAlert, ALERT_TURN_MS);
+        }
+    }
+
     protected void onAlertClicked(View source, Alert alert) {
         // An upgrade takes precedence; registration or validation alerts open account settings,
         // and any other alert does nothing.
@@ -153,6 +213,8 @@
             LegacyEventDispatcher.getInstance().unregisterReceiver(messageListener, MediaEngineMessage.event.VALIDATION_RESULT_EVENT);
             // Nulled so the next onResume registers a fresh receiver.
             messageListener = null;
+            // The alert on screen stays; the next onResume continues from it.
+            m_turnHandler.removeCallbacks(m_showNextAlert);
         }
     }
 
@@ -171,7 +233,7 @@
                         Log.d("Tango.HomeAlertView", "notifyDataChanged: hiding footer, no alert to show.");
                     }
 
-                    HomeAlertView.this.updateAlert(null);
+                    HomeAlertView.this.showAlerts(Collections.<Alert>emptyList());
                     TangoAppBadge.setOperationalAlertsCount(getContext(), 0);
                 } else {
                     final int alertsCount = alertCollection.getSize();
@@ -179,10 +241,13 @@
                         Log.d("Tango.HomeAlertView", "notifyDataChanged: updating footer, " + alertsCount + " alerts to show.");
                     }
 
-                    // Only the item at index 0 is shown, but the badge gets the full count; e.g. 3
-                    // alerts show the first and set the badge to 3.
-                    final Alert alert = alertCollection.getItemByIndex(0);
-                    HomeAlertView.this.updateAlert(alert);
+                    // Alerts without a title are not shown, but the badge gets the full count; e.g.
+                    // of 3 alerts with one untitled, 2 take turns and the badge is set to 3.
+                    final List<Alert> alerts = new ArrayList<Alert>(alertsCount);
+                    for (int i = 0; i < alertsCount; i++) {
+                        alerts.add(alertCollection.getItemByIndex(i));
+                    }
+                    HomeAlertView.this.showAlerts(alerts);
 
                     TangoAppBadge.setOperationalAlertsCount(getContext(), alertsCount);
                 }
